The DOS-style listing parser accepts less than its own entry pattern claims to, and some entries it does accept get wrong timestamps. Dates written with slashes or pipes are turned away even though they are documented as allowed. Sizes with thousands commas, such as "1,288,949", are rejected. Lower-case or one-letter meridiems ("03:09pm", "03:09P") come out as the wrong hour or silently as midnight. The parser should read every entry form it documents: any of the three date separators, comma-grouped sizes, and a meridiem in either case or shortened. An entry whose time cannot be read should be rejected rather than stamped 00:00.

The parser first checks the whole entry against REGEX_FILE_FTP. It then splits the entry into words and reads the date, the time and either "<DIR>" or the size, in that order. The javadoc on REGEX_FILE_FTP promises a date with "-, | or /" between its parts. In the Java string the separator group is written "(-|\\|/)", which the regex engine sees as two alternatives: a hyphen, or an escaped pipe followed by a slash. So a plain "04/28/00" never matches and the entry is refused. A "04|/28|/00" does match, and then parse splits the date on "-" alone, gets a one-element array and fails at date[1] with an index error. The documented separators therefore either do not work or crash.

The size column has a similar gap. The comment above the parseLong call says so openly: a size with digit separators such as "9,536" makes parseLong throw, and the entry is rejected. Sizes grouped like that sit in the sample listing at the top of the class. Some servers write them that way, and today every such file vanishes from the result.

The time column is the worst of the three, because the failure is silent. REGEX_FILE_FTP admits a meridiem of [aApP] followed by up to two Ms. hourValue and minuteValue do not reuse that rule. They test the word against REGEX_TIME_12H, which accepts only two-letter AM/PM in some mix of case, and then hourValue looks only at endsWith("PM") and endsWith("AM"). For "03:09pm" the word passes REGEX_TIME_12H, neither endsWith test fires, and the hour stays 3. For "03:09P" the word fails REGEX_TIME_12H, and both methods fall through to "return 0". parse's checks only reject negative values, so the file is stamped 00:00 on the right day and nobody is told.

I want one rule for the time column that exactly mirrors what REGEX_FILE_FTP admits. That means a two-digit hour from 00 to 12, two-digit minutes, optional seconds, then A or P in either case followed by up to two Ms. I compile it once as a Pattern with groups for the hour, the minutes and the meridiem letter. Both hourValue and minuteValue then read their value from the groups and no longer cut the string at fixed positions. It replaces REGEX_TIME_12H, whose only users are those two methods. The 24-hour branch of that old pattern could never be reached, because REGEX_FILE_FTP always requires a meridiem. The meridiem decision uses only the letter: "p" in either case means afternoon. The existing rule that 12 PM stays 12 and 12 AM becomes 0 is kept. When the time word does not match at all, both methods now return -1, so parse's existing "hour < 0" and "minute < 0" checks reject the entry instead of letting midnight through. That is a visible change for callers: an entry that used to come back with a made-up time now comes back as not parsed. I think that is the honest result.

I considered a lighter fix that only widens REGEX_TIME_12H and calls toUpperCase before the endsWith tests. It would still leave two different descriptions of the same column, and the substring(0, 2) and substring(3, 5) arithmetic would still depend on the comment about the two-digit hour staying true. Reading the values from capture groups removes both dependencies. It also lets me drop the NumberFormatException handling, because groups of exactly two digits cannot fail Integer.parseInt.

For the date I correct the separator group to "(-|\\||/)", which is what the javadoc already describes: hyphen, escaped pipe, or slash. parse splits on the character class "[-|/]". Each separator in REGEX_FILE_FTP is its own group, so a mixed form such as "04-28/00" passes the pattern too, and splitting on the class copes with that as well. I also check that the split gives exactly three parts before indexing. A tab between date and time passes the \s* in the pattern but is not a word break for nextWord. The first word then carries the time along with it. Today that would probably just fail in yearValue, but I would rather reject a malformed date explicitly than index into it blindly.

For the size I add a small pattern for properly grouped thousands: one to three leading digits, then one or more groups of a comma and three digits. Only a size that matches it has its commas removed. Everything else reaches Long.parseLong exactly as before. Plain digits behave as they do today, and so does the odd leading sign that parseLong tolerates. Malformed forms such as "12,34" or "1,2345" still throw and are still rejected. I do not accept dots or spaces as group separators: a dot is ambiguous with a decimal point, and a space would collide with nextWord's splitting. The comment that calls the rejection deliberate becomes false, so I rewrite it to describe the new rule.

Here is an example under the present lines. "01-02-03  11:04PM              1,288,949 file.sys" matches REGEX_FILE_FTP, reads date and time, and then fails in parseLong, so parse returns false. Under the new lines the size becomes 1288949, the name "file.sys", and lastModified becomes 2 January 2003 at 23:04.

A second example: "04-28-00  03:09pm                  353 admin-agents.lst" today parses with hour 3 and minute 9, so 03:09 in the morning. The new time rule reads "p" as afternoon and gives 15:09. With "03:09P" the same entry today gets 00:00, and afterwards 15:09. "04/28/00  03:09PM  353 admin-agents.lst" is refused today by the pattern and afterwards parses to 28 April 2000 at 15:09.

Some cases need care. Seconds already worked, because REGEX_TIME_12H allowed them and minuteValue's substring ignored them. The new pattern keeps that, so "03:09:41PM" still gives 15:09. Hour "00" is admitted by REGEX_FILE_FTP, but the old 12-hour branch rejected it. So "00:30AM" used to become midnight, and now it becomes 00:30. "00:30PM" now becomes 12:30 through the existing h < 12 rule. Both values follow from the digits. A time word with something glued after the meridiem, which the trailing ".*?" of REGEX_FILE_FTP lets through, no longer matches the time rule and is rejected. Before, it was accepted with a midnight time.

The new code needs java.util.regex.Matcher and Pattern imports. It needs a small helper that returns the matcher only when the whole word matches, so both value methods share one match rule. It also needs the javadoc on REGEX_FILE_FTP reworded to describe the meridiem as it really is matched. REGEX_DATE_US is untouched. The public getters, hashCode, equals and the serialized fields do not change, and the new Pattern field is static, so serialization is unaffected.

The program registers this class by name in its builder's list of known implementations. A test subclass overrides parse and getName, and the builder is expected to hand back an instance of this class for DOS-style lines. The lines it relied on before still parse to the same values, so those expectations should hold. The subclass may well call super.parse with its own line shape. If that shape uses pipe-separated dates, it could only have gone through by the "|/" quirk before, so that still has to be checked against the test.

Tests should pin down these cases. The same entry with hyphen, slash and pipe dates should give identical results. "1,288,949" should give 1288949, while "12,34" and "1,2345" should still be rejected. "pm", "PM", "P" and "p" should all give the afternoon hour. "12:15AM" should give hour 0 and "12:15PM" hour 12. A time word such as "03:09PMx" should make parse return false. One parser instance reused across a dated file line and a directory line should also be checked, so the reuse path keeps exercising the entryPos reset.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 
@@ -41,16 +43,24 @@
 
 	/**
 	 * A month-day-year date with -, | or / between its parts and a two- or four-digit year. Then a
-	 * two-digit hour from 00 to 12, minutes, optional seconds and an AM or PM suffix. Whatever
-	 * follows is not checked here.
+	 * two-digit hour from 00 to 12, minutes, optional seconds and a meridiem: A or P in either
+	 * case, followed by up to two Ms. Whatever follows is not checked here.
 	 */
-	private static final String REGEX_FILE_FTP = "^\\b(0?[1-9]|1[0-2])(-|\\|/)(0?[1-9]|1[0-9]|2[0-9]|3[0-1])(-|\\|/)((\\d{2})|(\\d{4}))\\b(\\s*([0]\\d|[1][0-2])(\\:[0-5]\\d){1,2})([aApP][mM]{0,2})\\s*.*?";
+	private static final String REGEX_FILE_FTP = "^\\b(0?[1-9]|1[0-2])(-|\\||/)(0?[1-9]|1[0-9]|2[0-9]|3[0-1])(-|\\||/)((\\d{2})|(\\d{4}))\\b(\\s*([0]\\d|[1][0-2])(\\:[0-5]\\d){1,2})([aApP][mM]{0,2})\\s*.*?";
 
 	
 	/**
-	 * 12-hour times such as "11:49AM" or "3.09 pm", or 24-hour times such as "15:09".
+	 * The time column as REGEX_FILE_FTP admits it: a two-digit hour from 00 to 12, two-digit
+	 * minutes, optional seconds and a meridiem of A or P in either case, followed by up to two Ms,
+	 * such as "11:49AM", "03:09pm", "03:09P" or "03:09:41PM". Group 1 is the hour, group 2 the
+	 * minutes and group 3 the meridiem letter.
 	 */
-	private static final String REGEX_TIME_12H = "^((([0]?[1-9]|1[0-2])(:|\\.)[0-5][0-9]((:|\\.)[0-5][0-9])?( )?(AM|am|aM|Am|PM|pm|pM|Pm))|(([0]?[0-9]|1[0-9]|2[0-3])(:|\\.)[0-5][0-9]((:|\\.)[0-5][0-9])?))$";
+	private static final Pattern TIME_12H = Pattern.compile("^([0]\\d|[1][0-2]):([0-5]\\d)(?::[0-5]\\d)?([aApP])[mM]{0,2}$");
+	
+	/**
+	 * A size with commas between groups of three digits, such as "9,536" or "1,288,949".
+	 */
+	private static final String REGEX_SIZE_GROUPED = "^\\d{1,3}(,\\d{3})+$";
 	
 	private static final String REGEX_DATE_US = "^([0]\\d|[1][0-2])\\/([0-2]\\d|[3][0-1])\\/([2][01]|[1][6-9])\\d{2}?$";
 	
@@ -95,9 +105,14 @@
 			parts[3] = parts[2];
 			parts[2] = "";
 			try {
-				// A size written with digit separators, such as "9,536", makes parseLong throw,
-				// and the entry is rejected.
-				length = Long.parseLong(parts[3]);	
+				// Some servers group the digits of a size with commas, such as "1,288,949". Only
+				// well-formed groups of three are taken apart; any other comma still makes
+				// parseLong throw, and the entry is rejected.
+				String size = parts[3];
+				if (size.matches(REGEX_SIZE_GROUPED)) {
+					size = size.replace(",", "");
+				}
+				length = Long.parseLong(size);
 			} catch (NumberFormatException nfe) {
 				return false;
 			}
@@ -123,12 +138,16 @@
 		groupPermissions = new Win32FilePermissions();
 		otherPermissions = new Win32FilePermissions();
 		
-		// "04-28-00" splits into month 3 (0-based), day 28 and year 2000.
-		String[] date = parts[0].split("-");
+		// "04-28-00", "04/28/00" and "04|28|00" all split into month 3 (0-based), day 28 and
+		// year 2000. The separators may be mixed, as REGEX_FILE_FTP checks each one on its own.
+		String[] date = parts[0].split("[-|/]");
+		if (date.length != 3) {
+			return false;
+		}
 		int month = monthValue(date[0]);
 		int day = dayValue(date[1]);
 		int year = yearValue(date[2]);
-		// "03:09PM" gives hour 15 and minute 9.
+		// "03:09PM" gives hour 15 and minute 9, and so do "03:09pm", "03:09P" and "03:09:41PM".
 		int hour = hourValue(parts[1]);
 		int minute = minuteValue(parts[1]);
 		
@@ -347,36 +366,36 @@
 	}
 	
 	
+	private Matcher timeMatcher(String str) {
+		Matcher m = TIME_12H.matcher(str);
+		return m.matches() ? m : null;
+	}
+	
 	private int hourValue(String str) {
-		if (str.matches(REGEX_TIME_12H)){
-			try {
-				int h = Integer.parseInt(str.substring(0, 2));
-				// 12 PM stays 12 and 12 AM becomes 0, so "12:15AM" gives hour 0.
-				if (str.endsWith("PM") && h < 12) {
-					h += 12;
-				} else if (str.endsWith("AM") && h == 12) {
-					h = 0;
-				}
-				return h;
-			} catch (NumberFormatException nfe) {
-				return -1;
-			}
-		}
-		// Returns 0 when the string is not a recognised time.
-		return 0;
+		Matcher m = timeMatcher(str);
+		if (m == null) {
+			// A time that cannot be read rejects the entry instead of passing as midnight.
+			return -1;
+		}
+		int h = Integer.parseInt(m.group(1));
+		// The meridiem may be "PM", "pm", "P" and so on, so only its first letter counts.
+		// 12 PM stays 12 and 12 AM becomes 0, so "12:15AM" gives hour 0.
+		boolean pm = m.group(3).equalsIgnoreCase("p");
+		if (pm && h < 12) {
+			h += 12;
+		} else if (!pm && h == 12) {
+			h = 0;
+		}
+		return h;
 	}
 	
 	private int minuteValue(String str) {
-		if (str.matches(REGEX_TIME_12H)){
-			try {
-				// With the two-digit hour that REGEX_FILE_FTP requires, the minutes sit at
-				// characters 3 and 4.
-				return Integer.parseInt(str.substring(3, 5));
-			} catch (NumberFormatException nfe) {
-				return -1;
-			}
-		}
-		return 0;
+		Matcher m = timeMatcher(str);
+		if (m == null) {
+			return -1;
+		}
+		// Seconds, when present, are matched but not kept.
+		return Integer.parseInt(m.group(2));
 	}
 	
 }
